The ring loader always cycles through the same three colors: a teal, white and a light cyan. They are hard-coded in the drawing code, and the count that picks between them is stepped by a listener that assumes exactly three entries. A screen with a different theme, for example a light background where white arcs vanish, cannot use the view as it is. Callers should be able to give their own sequence of one or more colors, read it back, and return to the default. With no colors set, the view must look exactly as it does today.

The view draws a background ring in `prevColor` and four arcs in `color` on top of it. `color` is not stored state that anyone sets. `onDraw` recomputes it on every frame from `count` through a chain of modulo tests. `count % 2 == 0` gives `Color.WHITE`. Otherwise `count % 3 == 0` gives `#00fcff`. Anything else gives `#0090ab`. The listener's `onAnimationRepeat` copies `color` into `prevColor` and moves `count` through 1, 2, 3 and back to 1. `onAnimationStart` and `clearAnimation` reset it to 1.

The result is a fixed palette. The modulo chain only works as a lookup because `count` never leaves 1..3, and the comment above it says so. The wrap in the listener is written as `count == 3`. The palette lives in two places that must agree: the literals in `onDraw` and the bound in the listener. A caller has no way to change either. Three colors tuned for a dark background are fixed into a general-purpose widget.

The fix I want is to store the palette as an array on the view. `count` becomes a 1-based index into that array. `onDraw` then reads `colors[count - 1]` instead of running modulo tests, and the listener wraps at `colors.length` instead of 3. The 1-based meaning of `count` stays the same. `onAnimationStart` and `clearAnimation` already reset it to 1, so they keep working without change. I would rather keep `count` as it is than turn it into a 0-based index, because three places already set it to 1.

One alternative the code suggests is a styled attribute, since `init` already reads `R.styleable.circleview`. A color-list attribute would need new declarations in the resources, which sit outside this class. The index the current code reads is a bare 0, so adding another attribute position would also need care. A public setter covers the need now, works from code for views built in layouts, and leaves room for an attribute later. Another option is three separate setters for "first", "second" and "third" color. That would lock in the three-step cycle, which is part of the problem, so I pass a varargs array instead.

The default palette has to reproduce today's output exactly. Under the present lines, count 1 reaches the final else and gives `#0090ab`. Count 2 is even and gives white. Count 3 is odd and divisible by three and gives `#00fcff`. So the default array is `#0090ab`, `Color.WHITE`, `#00fcff` in that order. Index `count - 1` gives the same color for every count the old code could see. I keep it as a static final array, parsed once with the same `Color.parseColor` calls the file already uses. The instance field starts as a clone, so no instance can change the shared default through its own copy.

For the setter, `setColors(int...)` copies whatever it receives. A caller that later changes its own array should not alter a running animation behind the view's back. Passing null or an empty array restores the defaults. An empty palette would otherwise make `colors[count - 1]` throw in `onDraw`, and restoring the default is the nearest thing to "no preference". The file does no argument checking or throwing anywhere, so a quiet fallback fits its style better than an exception. A matching `getColors()` returns a copy for the same reason the setter copies.

The harder edge case is changing the palette while the animation runs. Suppose the default three-color cycle is on its third step, so `count` is 3, and the caller sets a two-color palette. Without a guard, the next `onDraw` would read `colors[2]` on a two-element array and fail. The setter therefore resets `count` to 1 when it is larger than the new length. It then calls `invalidate()` so the new color shows on the next frame without waiting for a repeat. If `count` still fits, it is left alone, so the cycle continues from the same position in the new palette.

`prevColor` is not touched by the setter. It holds the color of the cycle that just finished. A ring of that color under the new arcs is the correct picture until the next repeat copies the new `color` into it. `onAnimationEnd` still clears it to 0, as before.

The listener change is small but necessary. The wrap test becomes `count >= colors.length` instead of `count == 3`. Using `>=` instead of `==` is deliberate. It is a second guard, together with the setter's clamp, that `count` can never step past the array. With the default palette the sequence is 1, 2, 3, 1, exactly as before.

A single-color palette is worth thinking through. With one entry, `count >= 1` is always true, so `count` stays 1. Every repeat copies the same color into `prevColor`. The arcs then grow over a ring of their own color, and the visible effect is a full ring spinning with the rotation. That is a sensible meaning for "one color", and nothing needs special handling. With five colors the cycle runs 1 through 5. Each step lasts one animation repeat, which is the one-second duration set in `startAnimation`.

Here are two concrete cases. With no call to the setter, a frame at count 2 gives white under both the old and new lines. At count 3 both give `#00fcff`. After `setColors(Color.RED, Color.BLACK)`, the old lines would still produce teal, white and cyan, because nothing reads the caller's choice. The new lines give red at count 1 and black at count 2. The listener then wraps back to 1 after the second repeat instead of going on to 3.

Several comments become false and must be rewritten. The class header says the listener "steps count through 1, 2, 3". The comment on `count` says "Kept in 1..3". The comment above the color choice explains the modulo trick, which no longer exists. Each of these should describe the palette-sized range instead. The header should also mention that callers can replace the sequence.

The initial value of the `color` field stays `#0090ab`. It is overwritten on the first draw anyway, and it matches the first default entry. `startAnimation`, `ProgressAnimation` and the arc geometry are untouched. This feature only concerns which color each cycle uses, not how the arcs move.

For tests, I would pin down a few things. The default sequence at counts 1, 2 and 3 must match the three old colors. A two-color palette must wrap after two repeats. Setting a shorter palette while `count` is 3 must reset it to 1 rather than index out of bounds. Null and empty input must both restore the defaults. Changing the array passed to `setColors`, or the one returned by `getColors`, afterwards must not affect the view.

@@ -3,7 +3,8 @@
  * current color growing over it in pairs from the 0° and 180° points. startAnimation attaches a
  * ProgressAnimation whose frames write the sweep angles into this view's fields and invalidate,
  * and onDraw reads them. On each one-second repeat the listener copies the current color into
- * prevColor and steps count through 1, 2, 3, which picks the next color.
+ * prevColor and steps count through 1..colors.length, which picks the next color from the
+ * palette. The palette defaults to three colors and can be replaced with setColors.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -24,7 +25,23 @@
 public class ProgressView extends View {
 
 	/**
-	 * Kept in 1..3 by the listener and reset to 1 by clearAnimation and onAnimationStart.
+	 * The colors used when no palette has been set: count 1 gives the teal, 2 white and 3 the
+	 * light cyan.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+		Color.parseColor("#0090ab"),
+		Color.WHITE,
+		Color.parseColor("#00fcff")
+	};
+
+	/**
+	 * The colors the arcs cycle through, one per repeat. Never empty.
+	 */
+	private int[] colors = DEFAULT_COLORS.clone() ;
+
+	/**
+	 * 1-based index into colors. Kept in 1..colors.length by the listener and by setColors, and
+	 * reset to 1 by clearAnimation and onAnimationStart.
 	 */
 	private int count = 1;
 
@@ -69,22 +86,43 @@
 
 	}
 
+	/**
+	 * Sets the colors the arcs cycle through, one per one-second cycle, in the given order.
+	 * Passing null or no colors restores the default sequence. The array is copied, so later
+	 * changes to it by the caller have no effect. A single color gives a full ring of that color.
+	 */
+	public void setColors(int... newColors)
+	{
+		if ( newColors == null || newColors.length == 0 ) {
+			colors = DEFAULT_COLORS.clone() ;
+		}else {
+			colors = newColors.clone() ;
+		}
+
+		// A shorter palette may leave count past its end; start the new sequence from its first
+		// color instead.
+		if ( count > colors.length ) {
+			count = 1 ;
+		}
+
+		invalidate() ;
+	}
+
+	/**
+	 * Returns a copy of the colors the arcs cycle through.
+	 */
+	public int[] getColors()
+	{
+		return colors.clone() ;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		int mRadius = circleRadius;
 
-		// count 2 selects white, 3 the second parsed color, and 1 the field's initial color; the
-		// modulo checks work as a lookup only because count stays in 1..3.
-		if ( count % 2 == 0 ) {
-			color = Color.WHITE ;
-		}else 
-			if ( count % 3 == 0 ) {
-				color = Color.parseColor("#00fcff") ;
-
-			}else {
-				color = Color.parseColor("#0090ab") ;
-			}
+		// count is 1-based and stays in 1..colors.length, so it indexes the palette directly.
+		color = colors[count - 1] ;
 
 
 		// Centred square with a side of twice the radius; the stroke width is radius/4, so a
@@ -171,7 +209,7 @@
 			// full ring of it.
 			prevColor = color ;
 
-			if ( count == 3 ) {
+			if ( count >= colors.length ) {
 				count = 1 ;
 
 			}else {
